The network data source switches itself off after a failed read whenever the device looks offline, and switches back on only when something later calls updateAvailability and finds a connection. Nothing outside the class can tell this has happened. The app cannot show an offline state, cannot tell an empty answer from a skipped read, and cannot react when the network returns. Callers need a way to ask whether the source is currently available, and to be told each time it moves between available and unavailable. A misbehaving listener must not make reads throw.

The source keeps a private boolean `available`. It starts true, and updateAvailability is the only place that writes it. That method asks the ConnectivityManager for the active network and stores whether one exists and is both available and connected. Each read method checks the flag first and does nothing while it is false. In each catch block the read calls updateAvailability, so one failure while offline turns the flag off. Every later get, getAll, find or getTypes then returns null or false without touching the network.

The trouble is that this switch is silent. A null from get can mean the document failed to parse, the server refused it, or the source is switched off and never asked. The caller has no way to tell these apart. Nobody learns that the source has come back either, because the flag only changes when some caller happens to run updateAvailability. The state already exists and already drives behaviour, but only the class itself can see it.

I want two things. The first is a plain read of the current state, isAvailable, which returns the flag. The second is a way to register interest in changes. I will add a small nested interface, AvailabilityListener, with one method, onAvailabilityChanged(NetworkDataSource source, boolean available). Callers register and deregister through addAvailabilityListener and removeAvailabilityListener. I am putting isAvailable next to isRemote, because both answer simple questions about the source.

Polling isAvailable alone would be the smallest option, but it only helps a caller that already knows when to look. A failure that switches the source off happens inside a read, deep in a catch block. The caller that gets the null is often not the part of the app that would show an offline banner. A callback fits the way the flag actually changes. A single listener setter would also work, but an app with a couple of screens would then end up building its own fan-out. So the source keeps a list.

The list is a CopyOnWriteArrayList, which needs a new import. updateAvailability can run on whatever thread a read was on, while listeners are added or removed from the UI. Copy-on-write lets notification iterate safely while registrations change, even if a listener removes itself during its own callback. Its addIfAbsent lets registration ignore duplicates cheaply, and a null listener is ignored. The field is typed as CopyOnWriteArrayList so that addIfAbsent is available.

updateAvailability now computes the new value into a local and compares it with the old one. Writing the new value and deciding whether it changed both happen inside a synchronized block on the source, so two threads failing at once cannot both report the same switch. Notification runs outside the lock, so a slow listener cannot hold up another thread's check. The method still returns the freshly computed value, as it does now. I am also making `available` volatile, so isAvailable and the guards in the read methods see writes made on other threads. The comment on the field still holds, because updateAvailability is still the only writer.

Listeners hear only about changes. Take a source fresh from the constructor with the flag true, and a get that throws RemoteCellarException while there is no active network. Today get returns null, the flag becomes false, and nothing else happens. With the new code get still returns null and the flag is false, and each listener is called once with false. A second get returns null straight away without calling updateAvailability, so no further callback fires. When the app later calls updateAvailability with a connected network, it returns true, the flag flips, and listeners get true. If the app calls updateAvailability again while still connected, it returns true and nobody is told, because nothing changed.

Because the flag starts true without any check, the first real check may report a change to false even though the source was never really online. That matches what isAvailable claimed until then, so I think it is the honest behaviour. I will note it in the field comment. A first check that finds a connection produces no callback.

Exceptions from listeners need care. The read methods promise to log failures and report null or false rather than throw, and updateAvailability runs inside their catch blocks. If a listener threw there, get would start throwing RuntimeExceptions it never threw before. So the private notifyAvailabilityChanged helper catches RuntimeException around each callback, logs it at warning level, and moves on to the next listener. One bad listener then neither breaks the read nor keeps the others from hearing.

close now also clears the listener list, after closing the helper. A closed source should not keep screens or activities reachable through callbacks that can no longer be useful. Without registered listeners this changes nothing. The class header comment gets a sentence about listeners and isAvailable, so it stays a complete description of how availability works. No RPC, parameter or response handling changes. The existing constructors keep their signatures, so both the app's construction with an endpoint and environment and the tests that build the source directly compile and behave as before.

One thing still has to be checked. AbstractDataSource probably declares no isAvailable of its own. If it had a conflicting one, this class would already have to implement it. I expect the name to be free, but I need to confirm it before settling on the name.

A test should pin down several behaviours. A registered listener is told false exactly once when a read fails with no active network, and is told nothing on later skipped reads. A repeated updateAvailability with an unchanged result produces no callback. Registering the same listener twice still yields one callback per change. A listener that throws does not make get throw, and get still returns null. isAvailable reflects the value updateAvailability last returned. The existing tests, which all run against a reachable server, should pass unchanged, since no switch happens there.

@@ -4,7 +4,8 @@
  * calls updateAvailability, so one failure while offline switches the source off until a later
  * updateAvailability call finds a connected network. Streamed results come as JSONArrayStreams
  * that each method closes in a finally block. Failures are logged and reported as null or false
- * rather than thrown.
+ * rather than thrown. Registered availability listeners hear about each switch between available
+ * and unavailable that updateAvailability finds, and isAvailable reports the current state.
  */
 package au.com.bravarel.cellar.data.net;
 
@@ -26,17 +27,33 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.simple.JSONObject;
 
 public class NetworkDataSource extends AbstractDataSource {
 	/**
+	 * Told when updateAvailability finds that the source has switched between available and
+	 * unavailable. Called on whichever thread ran the check, often one whose read has just
+	 * failed, so implementations should return quickly.
+	 */
+	public interface AvailabilityListener {
+		/**
+		 * @param source the data source whose availability changed
+		 * @param available the new state, as isAvailable now reports it
+		 */
+		void onAvailabilityChanged(NetworkDataSource source, boolean available);
+	}
+
+	/**
 	 * Starts true so the first calls try the network without checking connectivity; only
-	 * updateAvailability changes it.
-	 */
-	private boolean available = true;
+	 * updateAvailability changes it. Because of this, the first check that finds no network
+	 * reports a change to unavailable.
+	 */
+	private volatile boolean available = true;
 	private final NetworkHelper helper;
 	private final ConnectivityManager cm;
+	private final CopyOnWriteArrayList<AvailabilityListener> listeners = new CopyOnWriteArrayList<AvailabilityListener>();
 	
 	public NetworkDataSource(Context context, final NetworkHelper networkHelper) {
 		this.helper = networkHelper;
@@ -61,16 +78,25 @@
 	
 	/**
 	 * True only when an active network exists and is both available and connected; no active
-	 * network gives false.
+	 * network gives false. Listeners are told only when the result differs from the previous state.
 	 */
 	public boolean updateAvailability() {
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		available = ((netInfo != null) && netInfo.isAvailable() && netInfo.isConnected());
-		return available;
+		boolean nowAvailable = ((netInfo != null) && netInfo.isAvailable() && netInfo.isConnected());
+		boolean changed;
+		synchronized (this) {
+			changed = (available != nowAvailable);
+			available = nowAvailable;
+		}
+		if (changed) {
+			notifyAvailabilityChanged(nowAvailable);
+		}
+		return nowAvailable;
 	}
 	
 	public void close() {
 		helper.close();
+		listeners.clear();
 	}
 
 	@Override
@@ -216,6 +242,28 @@
 	}
 
 	/**
+	 * Whether reads currently go to the network. False after a failed read found no connected
+	 * network, until a later updateAvailability call finds one.
+	 */
+	public boolean isAvailable() {
+		return available;
+	}
+
+	/**
+	 * Register to hear about availability changes. Adding the same listener twice, or null,
+	 * has no further effect.
+	 */
+	public void addAvailabilityListener(AvailabilityListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAvailabilityListener(AvailabilityListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
      * Get a list of types.
      * @return a collection of types, or null if none could be fetched
      */
@@ -244,4 +292,18 @@
 		}
 		return outList;
 	}
+
+	/**
+	 * A listener that throws is logged and skipped, so reads that trigger a check still report
+	 * failure as null or false rather than throwing.
+	 */
+	private void notifyAvailabilityChanged(boolean nowAvailable) {
+		for (AvailabilityListener listener : listeners) {
+			try {
+				listener.onAvailabilityChanged(this, nowAvailable);
+			} catch (RuntimeException e) {
+				Log.w(CL.getLogTag(), "Availability listener failed", e);
+			}
+		}
+	}
 }
